The bank transfer tests cover each answer only once, in isolation. Nothing checks that the bank-to-stock page can still be used after a wrong password: does a retry with the right password go through and reach the cash? Nothing checks that several transfers in a row add up in the available cash. The query tab is only counted after accepted and zero-amount transfers, never after a wrong-password refusal. I want these cases covered, with the dialog and query-tab handling shared instead of written inline each time, so new transfer scenarios stay short to write.

Today the test class has three cases. The first logs in, reads the cash, opens the bank-to-stock page and transfers 1000 with the right password, then checks the cash grew by exactly 1000. The second does the same with the password 111111, expects the "银行密码错误" answer and checks the cash did not move, then stops. The third transfers "0", "1000" and "500" in a loop. It checks each answer and dismisses each dialog. It then opens the link with tab_position=2, clicks the "查询" button and waits for "共2条转账记录".

The second case ends right after the refusal, which leaves a gap. A wrong password is the most common mistake a user makes, and what happens next is the interesting part. The page must still accept the same amount with the right password, and the cash must then grow by that amount. If the page locked up after an error dialog, or kept a stale password, no current case would notice.

The third case has a gap too. It moves 1500 into the account but never reads the cash, so the sum of successive transfers is never checked against the asset service. Only the single 1000 of the first case is. A page that sent the first amount again, or only the last one, would pass every current check.

The query count is only exercised with a zero amount as the refused transfer. The zero amount is probably refused on the page or by the server's amount check before anything reaches the bank. A wrong password is refused at a different point, so "a refusal is not a record" is a separate claim for it. The comment in the third case says only the accepted transfers count, but only one kind of refusal backs that up.

The third case also shows why the new cases need care. The wait in transfer reads ShadowDialog.getLatestDialog() and accepts any showing dialog whose text contains "转账" or "错误". If the previous answer's dialog is still showing, the next wait reads that old answer at once and ends. So every transfer after the first in a test has to dismiss the dialog it saw. The loop does this by hand. A retry in the second case and a mixed sequence in a new case need it too.

Copying the dismiss into every place is error prone. Forgetting it makes a test pass on the wrong dialog instead of failing. So I add a small private helper, answered. It calls transfer with the amount and password, dismisses the latest dialog, and returns the answer text. transfer itself keeps its current shape, because the first two cases read the answer without dismissing and the retry needs that as well. The loop of the third case switches to answered, with the same assertion message and expected texts as before.

The query tab gets the same treatment. Opening the link with tab_position=2, taking the current page of the BankFrameFragment, finding the "查询" button and waiting for the count text takes six lines. Two cases need it now. I move these into a helper, assertQueryShows(int records). It builds the expected text as "共" + records + "条转账记录", waits for it in the texts of the query page's view, and fails with that text as the message. The third case calls it with 2. The wait is the same TradeTestSupport.waitUntil over TradeTestSupport.texts(query.getView()), so that check is not loosened. The explanatory comment about tab_position=2 moves into the helper with the code.

I could have grown the existing cases into long scenarios instead of adding new ones. But each case name states one behaviour, and a failure should point at that behaviour. So the second case gets only the retry, which belongs to its story about the wrong password. The cash sum and the refusal-free count each get a case of their own.

The second case continues after the unchanged check that the cash equals before. It dismisses the refusal dialog, transfers "1000" with "888888", expects "转账已受理", and checks the cash is now before plus 1000. Dismissing is needed here for the reason above. Otherwise the wait would read the refusal dialog, which contains "错误", and hand back the old answer.

The first new case, onlyAcceptedTransfersBecomeRecordsOfTheQueryTab, logs in and opens the page. Through answered it sends 1000 with 111111, then "0" with 888888, then 1000 with 888888. It expects "银行密码错误", "转账金额必须大于0" and "转账已受理" in turn, then calls assertQueryShows(1). Each test logs in afresh against the base test's stubs, and the third case already expects exactly its own two records. So the count probably starts from nothing in each test, and one accepted transfer should give "共1条转账记录".

The second new case, successiveTransfersAddUpInTheCash, reads the cash first. It sends "1000", "0" and "500" with the right password, checking each answer the same way the loop does, and then expects before plus 1500. Say the asset service reports a kyzj of "5000.00" before. Today nothing checks the cash after these transfers at all. With the new case, new BigDecimal("5000.00").add(new BigDecimal("1500")) is 6500.00 with scale two, and the cash read afterwards must equal that. The scale stays that of the service's string, just as in the first case's 1000 comparison. The zero in the middle also pins down that a refused zero neither adds nor subtracts anything.

A sequence like "1000" with the wrong password then "1000" with the right one is the edge case. The first answer's dialog is dismissed, so the second wait sees only the new dialog. This works only if the refusal dialog is the latest dialog at the moment of dismissal. That holds because each transfer waits until a showing dialog carries its answer. Only then do answered and the retry dismiss it.

Nothing outside the class calls these private helpers, and the class's public test methods keep their names. The header comment and the class Javadoc describe what the tests cover, so I extend both. They now mention answered and the query helper, the retry after a wrong password, the cash sum of successive transfers, and that only accepted transfers are counted. No existing assertion is dropped or weakened; every expected text stays character for character.

@@ -2,9 +2,11 @@
  * Opens the bank transfer link of the trade entries and drives its bank to stock page against the
  * base test's stub servers. Each test first logs in and registers the modules that resolve the
  * link. openBankToStock reports the network as up and waits until the account's bank shows.
- * transfer enters an amount and a password, presses the button and waits for the answer dialog.
- * cash reads the available cash straight from the asset service, so balances before and after can
- * be compared.
+ * transfer enters an amount and a password, presses the button and waits for the answer dialog;
+ * answered does the same and then dismisses that dialog, so that the next transfer waits for its
+ * own answer. assertQueryShows opens the query tab, presses its query button and waits for the
+ * count of transfer records. cash reads the available cash straight from the asset service, so
+ * balances before and after can be compared.
  */
 package com.elveza.android.trade;
 
@@ -48,8 +50,9 @@
 /**
  * The bank transfer link of the trade entries opens the account's bank to stock page: the bank
  * of the account is offered, a transfer with its password moves the amount into the cash, and a
- * wrong password gets the server's refusal shown; a transfer of nothing is refused, and the query
- * tab counts the transfers.
+ * wrong password gets the server's refusal shown while the page stays usable for a retry with the
+ * right one; a transfer of nothing is refused, successive transfers add up in the cash, and the
+ * query tab counts only the accepted transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +85,11 @@
         assertTrue(transfer(page, "1000", "111111").contains("银行密码错误"));
         // A refused transfer must leave the cash as it was.
         assertEquals(before, cash());
+        // The page stays usable after the refusal: once its dialog is dismissed, the same amount
+        // with the right password goes through and reaches the cash.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(transfer(page, "1000", "888888").contains("转账已受理"));
+        assertEquals(before.add(new BigDecimal("1000")), cash());
     }
 
     @Test
@@ -91,19 +99,41 @@
         // The zero amount is refused and the other two are accepted. Each answer dialog is
         // dismissed so that the next wait does not read the previous answer.
         for (String amount : new String[]{"0", "1000", "500"}) {
-            String answer = transfer(page, amount, "888888");
+            String answer = answered(page, amount, "888888");
             assertTrue(answer, answer.contains(amount.equals("0") ? "转账金额必须大于0" : "转账已受理"));
-            ShadowDialog.getLatestDialog().dismiss();
         }
-        // tab_position=2 opens the same frame on its query tab.
-        final Fragment query = ((BankFrameFragment) TradeTestSupport.openTradeLink("dfcft://quicktrade?tradeflag=yzzz&tab_position=2")
-                .getSupportFragmentManager().findFragmentById(R.id.trade_container)).getCurrentPage();
-        ArrayList<View> button = new ArrayList<>();
-        query.getView().findViewsWithText(button, "查询", View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
         // Only the two accepted transfers are expected in the count; the refused zero is not a
         // record.
-        assertTrue(TradeTestSupport.waitUntil(() -> TradeTestSupport.texts(query.getView()).contains("共2条转账记录")));
+        assertQueryShows(2);
+    }
+
+    @Test
+    public void onlyAcceptedTransfersBecomeRecordsOfTheQueryTab() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        Fragment page = openBankToStock();
+        // A wrong password and a zero amount are both refused before a single accepted transfer.
+        String wrong = answered(page, "1000", "111111");
+        assertTrue(wrong, wrong.contains("银行密码错误"));
+        String zero = answered(page, "0", "888888");
+        assertTrue(zero, zero.contains("转账金额必须大于0"));
+        String accepted = answered(page, "1000", "888888");
+        assertTrue(accepted, accepted.contains("转账已受理"));
+        // Neither refusal is a record; the one accepted transfer is.
+        assertQueryShows(1);
+    }
+
+    @Test
+    public void successiveTransfersAddUpInTheCash() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        BigDecimal before = cash();
+        Fragment page = openBankToStock();
+        // The refused zero in the middle must neither add to nor take from the cash.
+        for (String amount : new String[]{"1000", "0", "500"}) {
+            String answer = answered(page, amount, "888888");
+            assertTrue(answer, answer.contains(amount.equals("0") ? "转账金额必须大于0" : "转账已受理"));
+        }
+        // Cash must grow by exactly the 1000 and 500 accepted.
+        assertEquals(before.add(new BigDecimal("1500")), cash());
     }
 
     /** Opens the bank transfer link; gives its bank to stock page once the account's bank shows. */
@@ -154,6 +184,28 @@
         return answer[0];
     }
 
+    /**
+     * Transfers an amount with the bank password and dismisses the answer's dialog; gives the text
+     * that dialog showed, so that the next transfer's wait reads only its own answer.
+     */
+    private static String answered(Fragment page, String amount, String password) throws Exception {
+        String answer = transfer(page, amount, password);
+        ShadowDialog.getLatestDialog().dismiss();
+        return answer;
+    }
+
+    /** Opens the query tab, presses its query button and waits until it counts the records. */
+    private static void assertQueryShows(int records) throws Exception {
+        // tab_position=2 opens the same frame on its query tab.
+        final Fragment query = ((BankFrameFragment) TradeTestSupport.openTradeLink("dfcft://quicktrade?tradeflag=yzzz&tab_position=2")
+                .getSupportFragmentManager().findFragmentById(R.id.trade_container)).getCurrentPage();
+        ArrayList<View> button = new ArrayList<>();
+        query.getView().findViewsWithText(button, "查询", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        final String count = "共" + records + "条转账记录";
+        assertTrue(count, TradeTestSupport.waitUntil(() -> TradeTestSupport.texts(query.getView()).contains(count)));
+    }
+
     private static BigDecimal cash() throws Exception {
         // Asks the asset service for currency RMB with the code 2001 and takes the first entry's
         // available cash.
